The arrow boxes of a connection occurrence can only be asked for one end at a time, and the answer does not say whether that end has an arrow at all. Code that needs the area taken up by a connection's arrows has to check both ends and merge the results itself. Offer one box enclosing the arrows actually present, and null when there are none. The existing per-end boxes must stay as they are.

Today there are two box queries, getSrcArrowDrawingBox and getTgtArrowDrawingBox. Each fetches its arrow through getSrcArrow or getTrgArrow and hands it straight to AMetafileHelper.getCnxArrowDrawingBox, with no look at whether an arrow came back. A caller who wants the extent of both arrows must therefore fetch each arrow, decide whether it counts, ask for its box and join the two. That is knowledge this class already has, and ADrawableCxnOcc and ABPCxnOcc both expose the cache through getWmfCache, so a combined answer here is within reach of anything holding such an occurrence.

I want the new query to decide on presence and measure with the very same arrow. Building it from the two public getters would be shorter, but each end would then be resolved twice: once for the null test and once inside the getter. Resolving an arrow is probably not always a plain field read, since it can depend on attribute values, so I prefer to split the measuring out into one private helper per end that takes the arrow as an argument. The public per-end methods pass in what getSrcArrow and getTrgArrow return, which keeps their signatures, points and pen widths the same. The only shift is that the arrow is fetched just before the points are read instead of after.

For the combined box I use Rectangle.union rather than Rectangle.add, because union returns a fresh rectangle and does not alter the one the drawer handed back. Suppose the source box is x 10, y 10, 8 by 8 and the target box is x 100, y 40, 8 by 8. Today a caller gets those two rectangles and has to merge them; the new method returns x 10, y 10, width 98, height 38. If only the target has an arrow, the result is the target box itself, x 100, y 40, 8 by 8, with nothing added for the source end.

When neither end has an arrow I return null rather than an empty rectangle. An empty rectangle at 0,0 would drag the origin into any union the caller goes on to make, while null says plainly that there is nothing to cover. The per-end methods keep forwarding a missing arrow to AMetafileHelper as before; what comes back in that case still has to be checked there, and I leave it alone because callers may depend on it. The AGraphics parameter is not used by the measuring, but I keep it on the new method so that all three box queries are called alike.

Tests should pin down four cases: arrows at both ends, source only, target only, and none. The first should equal the union of the two per-end boxes, the single-arrow cases should equal the matching per-end box, and the last should be null. A two-point connection is worth including, because there the first and last segments are the same one, measured in opposite directions.

@@ -259,25 +259,52 @@
    * points; the box is centred on the arrow placed at points[0].
    */
   public Rectangle getSrcArrowDrawingBox(AGraphics graphics) {
+    return calcSrcArrowDrawingBox(getSrcArrow());
+  }
+
+  private Rectangle calcSrcArrowDrawingBox(AMetafile arrow) {
 	  return ACxnOccDrawer.getArrowDrawingBox(
 			  this.m_CxnOcc.getPoints()[1],
 			  this.m_CxnOcc.getPoints()[0], 
 			  this.m_CxnOcc.getDrawPen().getWidth(), 
 			  this.m_CxnOcc.getDesignerSource().getPen().getWidth(),
-			  AMetafileHelper.getCnxArrowDrawingBox(getSrcArrow(), this.m_CxnOcc.getPoints()[0]));
+			  AMetafileHelper.getCnxArrowDrawingBox(arrow, this.m_CxnOcc.getPoints()[0]));
   }
 
   /**
    * Mirrors the source case with the last segment, ending at the final point.
    */
   public Rectangle getTgtArrowDrawingBox(AGraphics graphics) {
+    return calcTgtArrowDrawingBox(getTrgArrow());
+  }
+
+  private Rectangle calcTgtArrowDrawingBox(AMetafile arrow) {
 	  return ACxnOccDrawer.getArrowDrawingBox(
 			  this.m_CxnOcc.getPoints()[(this.m_CxnOcc.getPoints().length - 2)], 
 			  this.m_CxnOcc.getPoints()[(this.m_CxnOcc.getPoints().length - 1)],
 			  this.m_CxnOcc.getDrawPen().getWidth(),
 			  this.m_CxnOcc.getDesignerTarget().getPen().getWidth(),
-			  AMetafileHelper.getCnxArrowDrawingBox(getTrgArrow(),
+			  AMetafileHelper.getCnxArrowDrawingBox(arrow,
 			  this.m_CxnOcc.getPoints()[(this.m_CxnOcc.getPoints().length - 1)]));
+  }
+
+  /**
+   * Smallest box enclosing the arrows of both ends. An end without an arrow is left out; returns
+   * null when neither end has one.
+   */
+  public Rectangle getArrowsDrawingBox(AGraphics graphics) {
+    AMetafile srcArrow = getSrcArrow();
+    AMetafile trgArrow = getTrgArrow();
+
+    Rectangle box = null;
+    if (srcArrow != null) {
+      box = calcSrcArrowDrawingBox(srcArrow);
+    }
+    if (trgArrow != null) {
+      Rectangle trgBox = calcTgtArrowDrawingBox(trgArrow);
+      box = (box == null) ? trgBox : box.union(trgBox);
+    }
+    return box;
   }
 
   public IDesignerCxnOcc getCxnOcc() {
